The limitation text for a fabric probe repeats itself. Every switch with missing information gets its own heading and its own full list, even when many switches miss exactly the same things. On a large fabric the reader scrolls through near-identical blocks and cannot easily see which switches share a gap. Switches that miss the same information should be reported together under one heading that names them all, ordered by the first switch of each group, with long switch lists broken over several lines. A switch whose gaps are unique should read as it does today, and a grid with no gaps should still give empty text.

printLimitations walks the grid one row at a time. For each row with at least one 0 cell it writes the entity preamble, then the text for every 0 column, then a line feed. The resource preamble goes out once, before the first such row. Nothing in the loop compares one row with another, so the size of the text follows the number of affected switches and not the number of distinct problems.

That is a poor fit for how gaps probably arise. If an agent cannot supply some kind of information, it likely fails to supply it for most switches it covers, so many rows end up with the same 0 cells. The interesting fact is then one sentence, that these switches miss these things, yet the reader has to rebuild it by comparing blocks. One switch with a different gap is easily lost among the others.

Take three rows, SW1, SW2 and SW3, where SW1 and SW3 have a 0 only in column 4 and SW2 has a 0 only in column 0. Today, after the resource preamble, I get "For switch SW1 following information will not be collected - " and the column 4 text, then the same for SW2 with the column 0 text, then "For switch SW3 following information will not be collected - " with the column 4 text again. That makes three headings for two distinct gaps.

With grouping, the same grid gives "For switches SW1, SW3 following information will not be collected - " followed by the column 4 text once, then the unchanged SW2 block. SW3 now appears ahead of SW2, which is the one reordering a reader can notice. I keep groups in the order in which their first switch occurs in the grid, and switches inside a group in grid order, so the result is predictable and still close to the present sequence.

The natural key for a group is the list of column indexes whose cell is 0. A List of Integer compares by content, so it works directly as a map key, and the same list then drives the printing of the column texts. A LinkedHashMap gives the first-appearance order without any sorting. A plain HashMap would make the order of the blocks depend on hash values, which is no good in text that people read and tests compare.

I considered grouping the other way round, one heading per capability with the switches listed beneath. That also shortens the text in some cases, but a switch with four gaps would then appear in four places, and the heading for a single switch would have to change wording. The present text answers the question of what will not be collected for a given switch, and I want to keep answering that. Grouping identical rows does so, since each switch still appears exactly once.

Another option is to merge only neighbouring rows that match. It would leave the order untouched, but the outcome would depend on how the switches happen to be arranged: in the example above SW1 and SW3 would stay apart merely because SW2 sits between them. Grouping across the whole grid is more useful and hardly more code.

Only a 0 cell counts as missing, as now. The grids also hold 1 and -1, and the present condition skips both. The grouping must keep that exact comparison: if SW1 has -1 in a column where SW2 has 1, and their 0 cells are the same, they belong in one group, because the text says nothing about either value. Keying on the complete row would split them and print two blocks with the same list.

A group of one must read as it does today. For that case the group heading simply calls getLimitationTextEntityPreamble with the single index, so the singular "For switch" wording comes from the same place as before. The tail of the sentence is needed by both forms, so I move it into a constant that both use; otherwise the two wordings could drift apart. The public method keeps its signature and returns the same string for the same index.

A group can hold many switches, and entity names are switch WWNs, so a heading on a single line could become very long. I put four names on a line and continue on the next after a comma. With five switches A to E the heading starts "For switches A, B, C, D," and then carries on with "E following information will not be collected - " on a second line. The break comes only before a further name, so a group of exactly four has no dangling break.

The way the column texts are joined stays exactly as it is. Today numLimitations is 0 for the first entry and goes up by one for each later one, each later entry is preceded by a comma, and a line feed follows that comma once the count exceeds 3. The position within the list of missing columns is the same number, so the conditions become n > 0 and n > 3. A row with six gaps therefore still has four texts on its first line and the fifth and sixth each on a line of their own.

A grid with no 0 cell produces no groups. The resource preamble is then skipped and the method returns an empty string, which is what the existing test already expects for FAB1. A grid with zero rows takes the same path. Because rows without gaps never enter the map, the group heading always receives at least one index, and I state that in its comment.

The agent assigner appends the result of printLimitations to a larger text, for the combined grid of a subset, so it gains the shorter form without being touched. Grouping happens within one grid only; two subsets with the same gaps still give two sections, which is right because each call stands alone. Whether anything downstream reads this text line by line still has to be checked. It is probably meant only for people, since it is free prose.

Tests should pin the cases that can go wrong: two non-adjacent switches with equal gaps share one heading and their list appears once; a lone switch keeps the singular heading; a -1 in one row and a 1 in another do not split a group; groups follow their first switch. I would also compare the text for four and for five switches in a group to fix the line break, check a row with six gaps for the unchanged breaks in its list, and keep the empty-text case.

@@ -7,6 +7,9 @@
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a capability grid for the SAN.  It maps a set of SAN 
@@ -16,7 +19,9 @@
  * capabilities for the switch are missing.<p>
  * The entities correspond to the WWNs, ids, etc. and 
  * can be any string that uniquely identifies an entity for which the particular 
- * capabilities are requested.  Here, they are switch WWNs.
+ * capabilities are requested.  Here, they are switch WWNs.<p>
+ * The limitation text of the grid reports switches that miss the same 
+ * capabilities together.
  */
 public class FabricProbeCapabilityGrid extends CapabilityGrid {
 	
@@ -66,6 +71,10 @@
 	static final String MESSAGE_NAME = "san.FabricManagerMsgLogger";
 	// message file name for this application
 	static final String MSG_FILE = FabricManagerConstants.MSG_FILE;
+	// end of the entity preamble, for one switch as well as for a group of switches
+	private static final String NOT_COLLECTED_TEXT = " following information will not be collected - \n";
+	// number of switches listed on one line of a group preamble
+	private static final int SWITCHES_PER_LINE = 4;
 	private static ILogger msgLogger = null;
 	private static ILogger traceLogger = null;  
 	private static final String className = FabricProbeCapabilityGrid.class.getName();
@@ -232,7 +241,7 @@
 		StringBuffer text = new StringBuffer();
 		if (traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "entityIndex is " + entityIndex);
 
-		text.append("For switch " + entities[entityIndex] + " following information will not be collected - \n");
+		text.append("For switch " + entities[entityIndex] + NOT_COLLECTED_TEXT);
 		
 		// log exit
 		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
@@ -241,7 +250,42 @@
 	}
 	
 	/**
-	 * Print the limitations for the grid
+	 * Return the preamble for a group of entities that miss the same capabilities.
+	 * A group of one entity gets the text of getLimitationTextEntityPreamble.
+	 * @return the preamble under which the shared capability entries are nested.
+	 * @param entityIndexes - the entity indexes of the group, at least one.
+	 */
+	private String getLimitationTextGroupPreamble(List<Integer> entityIndexes) {
+		
+		String methodName = "getLimitationTextGroupPreamble";
+		
+		// log entry
+		if (traceLogger.isLogging()) traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+		
+		StringBuffer text = new StringBuffer();
+		if (entityIndexes.size() == 1) {
+			text.append(getLimitationTextEntityPreamble(entityIndexes.get(0)));
+		} else {
+			text.append("For switches ");
+			for (int i = 0; i < entityIndexes.size(); i++) {
+				// continue a long list of switches on a new line
+				if (i > 0)
+					text.append(i % SWITCHES_PER_LINE == 0 ? ",\n" : ", ");
+				text.append(entities[entityIndexes.get(i)]);
+			}
+			text.append(NOT_COLLECTED_TEXT);
+		}
+		
+		// log exit
+		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Print the limitations for the grid.
+	 * Entities that miss the same capabilities are printed as one group.  The
+	 * groups are in the order of their first entity in the grid.
 	 * @param resource - resource to print the limitation for
 	 * @return String - the limitation text
 	 */
@@ -252,47 +296,30 @@
 		// log entry
 		if (traceLogger.isLogging()) traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 		
-		int j = 0;
 		StringBuffer strBuf = new StringBuffer();
-		boolean printedResourceInfo = false;
-		boolean printedEntityInfo = false;
-		int numLimitations = 0;
 		if (traceLogger.isLogging()) traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "resource is " + resource);
 		
-		// loop through each row
-		for (int i = 0; i < numRows; i++) {
-			// The entity preamble is written once per row, and only when that row has at least one
-			// 0 cell. The resource preamble is written once per grid.
-			printedEntityInfo = false;
-			// look for all missing capabilities in the row
-			for (j = 0; j < numColumns; j++)
-				if (cell[i][j] == 0) {
-					// print the resource preamble if not printed
-					if (printedResourceInfo == false) {
-						strBuf.append(getLimitationTextResourcePreamble(resource));
-						printedResourceInfo = true;
-					}
-					// printed the entity preamble of textual limitations if not printed
-					if (printedEntityInfo == false) {
-						strBuf.append(getLimitationTextEntityPreamble(i));
-						printedEntityInfo = true;
-						// numLimitations counts the entries after the first one in a row, and the
-						// first entry resets it to 0.
-						numLimitations = 0;
-					} else {
-						strBuf.append(",");
-						numLimitations++;
-					}
-					// start a new line once more than three limitations follow the first
-					if (numLimitations > 3) {
-						strBuf.append("\n");
-					}
-					// print the limitation for the capability index
-					strBuf.append(getLimitationText(j));
-				}
-			// insert a new line after the string of individual limitations for the entity index
-			if (printedEntityInfo)
-				strBuf.append("\n");
+		Map<List<Integer>, List<Integer>> groups = groupRowsByMissingColumns();
+		
+		// The resource preamble is written once per grid, and only when some row has a 0 cell.
+		if (!groups.isEmpty())
+			strBuf.append(getLimitationTextResourcePreamble(resource));
+		
+		// loop through each group of rows
+		for (Map.Entry<List<Integer>, List<Integer>> group : groups.entrySet()) {
+			strBuf.append(getLimitationTextGroupPreamble(group.getValue()));
+			// print the limitations shared by the group
+			List<Integer> missingColumns = group.getKey();
+			for (int n = 0; n < missingColumns.size(); n++) {
+				if (n > 0)
+					strBuf.append(",");
+				// start a new line once more than three limitations follow the first
+				if (n > 3)
+					strBuf.append("\n");
+				strBuf.append(getLimitationText(missingColumns.get(n)));
+			}
+			// insert a new line after the string of individual limitations for the group
+			strBuf.append("\n");
 		}
 		
 		// log exit
@@ -300,6 +327,39 @@
 		
 		// A grid with no 0 cells gives an empty string, with no preamble at all.
 		return strBuf.toString();
+	}
+	
+	/**
+	 * Group the rows of the grid by the capabilities they miss.
+	 * Only a 0 cell counts as missing; 1 and -1 do not.  A row without a 0 cell
+	 * is in no group.
+	 * @return the row indexes of each group, keyed by the column indexes of their
+	 * 0 cells, in the order of the first row of each group
+	 */
+	private Map<List<Integer>, List<Integer>> groupRowsByMissingColumns() {
+		
+		Map<List<Integer>, List<Integer>> groups = new LinkedHashMap<List<Integer>, List<Integer>>();
+		
+		for (int i = 0; i < numRows; i++) {
+			// look for all missing capabilities in the row
+			List<Integer> missingColumns = new ArrayList<Integer>();
+			for (int j = 0; j < numColumns; j++)
+				if (cell[i][j] == 0)
+					missingColumns.add(j);
+			
+			if (missingColumns.isEmpty())
+				continue;
+			
+			// add the row to the group with the same missing capabilities
+			List<Integer> rows = groups.get(missingColumns);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				groups.put(missingColumns, rows);
+			}
+			rows.add(i);
+		}
+		
+		return groups;
 	}
 	
 	/**
